The two share entry points that work from a local image file, sharing a saved picture and sharing an analysis score card, open the share panel even when the image file is missing, empty or unreadable. The user picks a platform and then nothing useful happens, with no hint why. Before the panel opens, these entry points should check the local image. If it cannot be used, they should tell the user plainly which problem it is (no path, file missing, not a file, unreadable, empty) and not open the panel. Sharing with a good file must behave exactly as today.

Every method in ShareUtil follows the same steps. It calls MobSDK.init, builds an OnekeyShare, sets an image and sometimes text, title and link fields, sometimes hides a few platforms and calls show. The panel opens without any check. Two methods take the image as a local path through setImagePath rather than a URL: shareNativeImage and shareAnalysisScore. For those two the image is a file on the device, so whether it can be shared is known before anything is shown. Nothing here asks.

That matters because of how the callers produce those paths. The pk end screens and the billboard pass a fileName, probably a screenshot they have just written. The analysis screen passes a local launcher icon file. If the write failed, the file was cleaned up, or the path is empty, today the panel opens as usual. The user picks a platform, and the share is handed a path that points to nothing. No message from this code says so, and the failure shows up far from its cause, inside the share flow. For shareNativeImage the image is the only content set, so a missing file leaves nothing to share at all.

My plan is one private helper that inspects the local path and returns whether the image can be shared. If it cannot, the helper shows a Toast naming the specific reason. The two local-image methods call it first and return early when it says no. The URL-based variants stay untouched. A remote URL cannot be checked cheaply on the calling thread, and its failures belong to the download inside the share library, not to this class.

The helper separates the cases a user or tester would want to tell apart. TextUtils.isEmpty catches a null or empty path ("分享失败: 未找到要分享的图片"). Then a File built from the path is checked for existence ("图片文件不存在"), for being a regular file rather than a directory ("图片路径不是文件"), for readability ("图片文件无法读取"), and for a length of zero, which is what a screenshot write interrupted halfway usually leaves behind ("图片文件为空"). One generic "share failed" would hide exactly the detail needed to fix the caller. I leave the path itself out of the toast because it is shown to end users, not developers.

I considered a different path for shareAnalysisScore: drop the image and still share the text and link, since the link is arguably the main payload there. That quietly changes what gets posted, and a score card without its picture is not what the screen asked for. Treating both local variants the same is easier to reason about, and the message tells the user what went wrong. I also considered throwing an IllegalArgumentException. These calls sit in click handlers, so an exception would crash the screen over something the user can only retry. A message and no panel is the gentler failure.

The check runs before MobSDK.init, so a doomed share does not even initialise the SDK. Toast.makeText needs a looper thread. The callers pass their Activity as the context and are probably already on the main thread, since they open the panel from there, so the Toast fits where show is called today. Three imports are needed: android.text.TextUtils, android.widget.Toast and java.io.File. All come from the platform or the standard library.

The class header comment says every method fills the share object and shows the panel. That becomes false for the two local variants, so I extend it to say that they first check the image and, when it is unusable, tell the user why and show nothing. The comment in shareImage says shareNativeImage and shareAnalysisScore pass a local file path, and that stays true. The comment inside shareNativeImage says only the image path is set, and that also stays true.

Take shareNativeImage with a fileName of a screenshot that was never written. Today MobSDK.init runs, the panel appears with setImagePath pointing at a missing file, and the user gets no explanation. With the check, File.exists is false, the toast reads "分享失败: 图片文件不存在", the method returns, and no panel appears. Now take shareAnalysisScore with an icon file that exists, is readable and is non-empty. The helper returns true, and the method then sets the same text, title, image path, link fields and hidden platforms and calls show exactly as before. Callers with good files see no difference.

Some edge cases need care. A path naming a directory passes exists but fails isFile, so it gets its own message instead of reaching the SDK. canRead can be false on external storage without permission, which is a real cause on older devices. A zero-length file exists and is readable but is useless, so it is rejected too. The order of the checks matters because each message is only accurate once the earlier ones have passed.

A test should pin down that each of the five bad inputs (null, empty string, missing file, directory, zero-byte file) makes the helper return false and leads to no panel. It should also check that a small readable temporary image passes and reaches show. A second test should confirm that shareImage, shareImageAndUrl and the other URL variants never call the helper and behave as before even with an empty image string. That keeps the scope of the check where the file is actually local.

@@ -3,11 +3,16 @@
  * given context and fills an OnekeyShare with text, title, image and link as its variant needs. It
  * then hides some platforms and shows the panel. The variants differ only in remote image URL
  * versus local image path, which link fields are set, and which of QZone, WeChat favorites and SMS
- * are removed from the list.
+ * are removed from the list. The variants that take a local image path first check that the file
+ * can be used; if it cannot, they tell the user why and show no panel.
  */
 package com.alvolio.music.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -39,6 +44,9 @@
      * 分享本地图片
      */
     public static void shareNativeImage(Context context, String path) {
+        if (!checkNativeImage(context, path)) {
+            return;
+        }
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         // Only the image path is set, with no text, title or link, and no platform is hidden.
@@ -99,6 +107,9 @@
      * 分享成绩卡片
      */
     public static void shareAnalysisScore(Context context, String content, String title, String imagePath, String url) {
+        if (!checkNativeImage(context, imagePath)) {
+            return;
+        }
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         oks.setText(content);
@@ -132,4 +143,32 @@
         oks.addHiddenPlatform(ShortMessage.NAME);
         oks.show(context);
     }
+
+    /**
+     * 检查本地分享图片是否可用, 不可用时提示用户具体原因
+     *
+     * @return 图片可以分享时返回 true
+     */
+    private static boolean checkNativeImage(Context context, String path) {
+        String message = null;
+        if (TextUtils.isEmpty(path)) {
+            message = "分享失败: 未找到要分享的图片";
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                message = "分享失败: 图片文件不存在";
+            } else if (!file.isFile()) {
+                message = "分享失败: 图片路径不是文件";
+            } else if (!file.canRead()) {
+                message = "分享失败: 图片文件无法读取";
+            } else if (file.length() == 0) {
+                message = "分享失败: 图片文件为空";
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
